Tapping a track in the white noise dialog does not take effect until 200 ms later. If the dialog is destroyed in that time, the choice is silently lost: it is neither stored nor reported. If the user corrects a mis-tap within the wait, the first track can win over the second.

A tap should count as soon as it is made, and the last track tapped should be the one kept. The dialog should still close 200 ms after the latest choice. Each change of track is reported, but tapping the same track again must not report it twice.

The click listener does all its work inside one coroutine. `onItemMusicClick` launches on `lifecycleScope`, waits with `delay(200)`, and only then computes `musicUrl`, writes `LiveConfig.musicUrl`, calls `timingViewModel.setDisplayText`, reports to `LiveStatistics` and dismisses. The wait presumably exists so that the user can see the tapped row react before the dialog disappears. That is a reason to delay the closing, but not a reason to delay the storing.

Because `lifecycleScope` is cancelled when the fragment is destroyed, anything that destroys the dialog during the wait also throws away the choice. The comment above the launch says so openly. A back press right after the tap, or an activity recreation caused by a rotation, is enough. The user has tapped a track, sees the dialog go, and the old setting is still in place with no sign that anything failed.

The same structure goes wrong with two quick taps, since each tap starts its own independent coroutine. Say the base address is `base/`, track 3 has the url `rain.mp3` and track 5 has `wind.mp3`. The user taps track 3 at 0 ms and corrects to track 5 at 100 ms. At 200 ms the first coroutine stores `base/rain.mp3`, reports 3 and dismisses the dialog. The second coroutine is due at 300 ms, by which time the fragment has most likely been destroyed and the coroutine cancelled. The stored track is then the one the user moved away from. If the two taps are only a few milliseconds apart, both coroutines may get through, so the outcome depends on timing.

The fix is to separate the two concerns. Storing, updating the view model and reporting happen synchronously in the click callback, and only `dismissAllowingStateLoss` stays behind the delay. In the example, `base/rain.mp3` is stored at 0 ms and `base/wind.mp3` replaces it at 100 ms. If the dialog is destroyed at 150 ms, the second value is already in `LiveConfig` and in the view model. A click callback arrives on the main thread, which is also where the coroutine ran through `Dispatchers.Main`, so the calls do not change threads.

I considered keeping the coroutine and moving it to a scope that outlives the dialog, such as that of the parent fragment. That would save the choice after a back press, but it would still fail when the parent goes away too, and it would still let the first of two taps close the dialog. It would also call `dismissAllowingStateLoss` on a fragment that may already be gone. Blocking every tap after the first would remove the race as well, but it would settle it in favour of the mis-tap, which is the wrong way round for the user.

The delayed close needs a handle so that a second choice can restart it. I keep the `Job` in `closeJob` and cancel it before launching a new one. Without that, track 5 tapped at 100 ms would be stored correctly, but the dialog would close at 200 ms, only 100 ms after that tap. With the restart it closes at 300 ms, so every choice gets the full wait. Cancelling a job that is null or already finished does no harm. The close itself can stay on `lifecycleScope`, because once the dialog is destroyed there is nothing left to close.

Reporting at once brings a risk of its own, namely an accidental double tap on one row. Today the first coroutine usually dismisses the dialog before the second one reports, so one report is the normal result. If every tap reported immediately, the same gesture would always report twice. I therefore remember the last chosen track in `selectedMusic` and return early when the same one arrives again, which also leaves the pending close on its original schedule. Moving from track 3 to track 5 does give two reports, and that is intended, since both were selected.

The address itself is built exactly as before. A blank `info.url` still gives an empty string and any other value is still appended to `ossUrl`, so what gets stored for a given track does not change, only when. `LiveFragment` opens the dialog with `show(childFragmentManager, "LiveMusicDialog")`. That keeps working as it is, and `requireParentFragment` is satisfied at click time. The parent's view model receives the address about 200 ms earlier than before; I expect its observers to cope with that, but it still has to be checked.

One case remains slightly odd. If the activity is recreated during the wait, the fragment manager will probably restore the dialog, and the new instance has no pending close, so it stays open until the user acts. The choice is kept nevertheless, and that is the part that matters. The comment about cancellation in the listener becomes false and has to go, and the file header should say that storing comes first and closing follows.

A test should pin down three things with a controlled main dispatcher. Destroying the dialog 100 ms after a tap must leave the tapped address in `LiveConfig.musicUrl` and produce one report. Tapping track 3 and then track 5 at 100 ms must end with the address of track 5, with the dialog still open at 250 ms and dismissed after 300 ms. Tapping the same track twice must report it once and close 200 ms after the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio tracks read from the remote config key "white_noice_music_list" and, when
  * one is tapped, stores the track's full address in LiveConfig and the parent fragment's timing
- * view model, then closes. onCreateView inflates the layout and onViewCreated then calls initView,
+ * view model at once, then closes after a short delay that lets the user see the choice.
+ * onCreateView inflates the layout and onViewCreated then calls initView,
  * so the synthetic view references exist before initView touches them. When the config is absent
  * or its list is empty, the dialog dismisses itself without showing anything.
  */
@@ -26,6 +27,7 @@
 import com.yy.evnelor.manager.EvneLorManager
 import kotlinx.android.synthetic.main.dialog_live_music.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.athena.config.manager.AppConfig
@@ -39,6 +41,12 @@
     private val adapter by lazy { LiveMusicAdapter(requireContext()) }
     private val countryName by lazy { EvneLorManager.config().countryCode }
 
+    /** The track chosen last in this dialog, or null while nothing has been tapped. */
+    private var selectedMusic: LiveMusicModel? = null
+
+    /** The pending close, kept so that choosing another track can restart the wait. */
+    private var closeJob: Job? = null
+
     fun initView() {
         mTvLiveCommonTitle.text = getString(R.string.live_timing_white_noise)
         val musicData = AppConfig.getConfig("white_noice_music_list", LiveMusicData::class.java)
@@ -49,23 +57,37 @@
             adapter.replaceMusicData(musicData.musicList)
             adapter.setMusicListener(object : OnLiveMusicListener {
                 override fun onItemMusicClick(info: LiveMusicModel) {
-                    // Runs in lifecycleScope, so if the dialog is destroyed during the 200 ms wait
-                    // the coroutine is cancelled and the selection is neither stored nor reported.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        delay(200)
-                        // A blank track url stores an empty string rather than the bare base
-                        // address.
-                        val musicUrl = if (info.url.isNullOrBlank()) "" else "$ossUrl${info.url}"
-                        LiveConfig.musicUrl = musicUrl
-                        timingViewModel.setDisplayText(musicUrl)
-                        LiveStatistics.reportMusicSelected(info.id)
-                        dismissAllowingStateLoss()
-                    }
+                    // A blank track url stores an empty string rather than the bare base address.
+                    val musicUrl = if (info.url.isNullOrBlank()) "" else "$ossUrl${info.url}"
+                    selectMusic(info, musicUrl)
                 }
             })
             mMusicRecyclerView.adapter = adapter
         } else {
             // Closing right away keeps the user from seeing an empty list.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stores and reports the track on the tap itself, so the choice survives the dialog being
+     * destroyed before it closes. Tapping another track replaces the choice; tapping the same
+     * one again changes nothing, so a double tap is reported once.
+     */
+    private fun selectMusic(info: LiveMusicModel, musicUrl: String) {
+        if (info == selectedMusic) return
+        selectedMusic = info
+        LiveConfig.musicUrl = musicUrl
+        timingViewModel.setDisplayText(musicUrl)
+        LiveStatistics.reportMusicSelected(info.id)
+        closeAfterDelay()
+    }
+
+    /** Closes the dialog after the full wait, dropping a close still pending from an earlier tap. */
+    private fun closeAfterDelay() {
+        closeJob?.cancel()
+        closeJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(CLOSE_DELAY_MS)
             dismissAllowingStateLoss()
         }
     }
@@ -87,5 +109,7 @@
     }
 
     companion object {
+        /** Time between the latest choice and the dialog closing, in milliseconds. */
+        private const val CLOSE_DELAY_MS = 200L
     }
 }
